The cutoff search compares the chosen category column with the merit number exactly as the value is stored. A closing rank stored as text, or an empty value, is then not compared as a number. Colleges can pass the "at least my merit number" filter when they should not, for example a '950' cutoff for merit number 1000 or a blank cutoff shown as '-'. Sorting by closing rank can also come out in text order rather than rank order. The filter and the closing-rank sort should treat the cutoff as a whole number, and the displayed ClosingRank text should stay as it is.

filter_college builds one SQL string. It puts the category argument in three spots: in the CASE that produces the ClosingRank display text, in the condition "AND category >= filter_meritno", and, when the caller sorts by INS_Cutoff.ClosingRank, as the ORDER BY expression in place of sortby. In the last two spots the raw column value is used with no conversion, so the result depends on how SQLite stored that value.

The CASE tests LENGTH(category) = 0, which suggests the cutoff columns can hold text, probably because the data was imported with text values or with blanks. SQLite compares such values by its affinity rules, not numerically. If the column has TEXT affinity, the integer literal is turned into text and the comparison becomes lexicographic. If the column has numeric affinity, or none, an empty string that cannot be converted stays TEXT, and any TEXT value sorts above every number. Either way the merit filter stops meaning "cutoff rank is at least my merit number".

Two examples with merit number 1000. A row storing '950' in a TEXT column gives '950' >= '1000' today, which is true because '9' is greater than '1', so a college whose cutoff closed before the student's rank is listed. A row storing '' in an integer-affinity column gives '' >= 1000, which is also true, so a row the CASE shows as '-' appears as if it had a usable cutoff. When every value is a real integer the comparison is already correct, so the bug only shows on rows with text or blank cutoffs.

The fix is to compare CAST(category AS INTEGER) with the merit number. Then '950' becomes 950 and fails against 1000, '' becomes 0 and fails against any positive merit number, and 99999 stays 99999, so vacant seats still pass any merit number up to 99999, as the existing comment says. NULL cast to integer is still NULL, so NULL rows stay excluded as they are now. An alternative is to rewrite the data or to check typeof() in the query, but the cast works the same whether the column holds integers or text and needs no data migration.

The closing-rank sort has the same weakness, so it should order by the same cast expression. Then a text column orders 950 before 1250 instead of '1250' before '950'. For an integer column nothing changes except where a blank lands: it sorts as 0 instead of after all numbers. Such a row only survives the filter when the merit number is 0 or less, and 0-valued rows already sort first in that case. Other sortby values keep going into the ORDER BY unchanged, with CollegeShortName still breaking ties.

The CASE stays as it is. ClosingRank remains the raw value mapped to 'Vacant' or '-', so the text handed to setClosingRank and to Utility.getInteger is the same as today. Callers use the same signature and the same model fields, so the college list and its search box need no change. The one difference a caller sees is that rows whose cutoff only passed through text comparison no longer come back, and the closing-rank order is numeric. Text such as '1,250' would cast to 1, but the stored ranks are probably plain digits, because the CASE already treats them as numbers when it tests 99999 and 0.

Some comments become false and need fixing. The comment above the query says the WHERE compares the raw column, and the javadoc says category appears as a column expression in the CASE and the filter. The comment in the sort branch says rows order by the raw value. Each should describe the cast instead.

A test should use a database with a text-typed cutoff column holding '950', '1250', '' and 99999, with merit number 1000. It should expect only the 1250 and 99999 rows, ordered 1250 then 99999 when sorting by closing rank, with ClosingRank texts '1250' and 'Vacant'. A second case with merit number 0 should confirm that 0 and blank rows still come back and display '-'.

@@ -34,8 +34,9 @@
 
 	}
 	/**
-	 * category is written into the SQL as a column expression, both in the CASE and in the
-	 * merit-number filter. An empty list or empty search text adds no condition for that filter.
+	 * category is written into the SQL as a column expression: as is in the CASE, and cast to an
+	 * integer in the merit-number filter and in a closing-rank sort. An empty list or empty search
+	 * text adds no condition for that filter.
 	 */
 	public ArrayList<CutoffModel> filter_college(
 			long filter_meritno,
@@ -60,7 +61,9 @@
 
 		// The CASE turns the category value into display text: 99999 becomes 'Vacant', 0, NULL or
 		// an empty value become '-', and anything else passes through, e.g. 1250 stays 1250. The
-		// WHERE compares the raw column, so a 99999 row passes any merit number up to 99999.
+		// WHERE compares the column cast to an integer, so stored text such as '950' is read as
+		// 950, an empty value counts as 0, NULL still fails, and a 99999 row passes any merit
+		// number up to 99999.
 		String query=
 				"SELECT " +
 						"INS_Cutoff.CutoffID as _id, " +
@@ -84,7 +87,7 @@
 						"where " +
 						"INS_College.CollegeID = INS_Cutoff.CollegeID " +
 						"and INS_Cutoff.BranchID = INS_Branch.BranchID " +
-						"AND "+category+" >= "+filter_meritno;
+						"AND CAST("+category+" AS INTEGER) >= "+filter_meritno;
 		
 
 		// Branch names are quoted and comma-joined for an IN list; e.g. CE and IT give "CE","IT".
@@ -168,9 +171,10 @@
 		//Order By condition
 		if(sortby.equalsIgnoreCase("INS_Cutoff.ClosingRank"))
 		{
-			// A closing-rank sort is swapped for the category column, so rows order by its raw
-			// value rather than by the ClosingRank text; CollegeShortName breaks ties either way.
-			sortby=category;
+			// A closing-rank sort is swapped for the category column cast to an integer, so rows
+			// order by rank as a number rather than by the ClosingRank text or the stored text;
+			// CollegeShortName breaks ties either way.
+			sortby="CAST("+category+" AS INTEGER)";
 			query += " order by "+sortby+",INS_College.CollegeShortName";	
 		}
 		else
